The favorites page always shows the same fixed title. The user has no quick way to see how many episodes are favorited, and disfavoring one leaves no sign in the header that the collection shrank. The title bar should show the number of favorites on the page once both the live and replay data have loaded. That number should follow each successful disfavor, whichever list the episode came from. When nothing is left, the plain title should come back, so the empty-state text does not sit under a zero count.

Right now `initViews` sets the title once from `R.string.favorite_title_bar`, and nothing touches it again. The page's contents do change while it is open. `refreshContent` builds the page once both `currentLiveLoaded` and `replayLoaded` are true. `onDisfavorSuccess` then removes episodes one at a time from `currentLiveList`, from `liveWaitList` in wait-only mode, or from `replayList`. The header has no part in any of that, so a count in the title would need to be recomputed at exactly those points.

The natural moment for the first count is the guarded branch in `refreshContent`, right after `super.refreshContent()`. That is the one place where the override knows both requests have finished. Before that, a count would show half the data, for example only the live episodes while replays are still loading. So `initViews` keeps showing the plain title, and the count appears only when the page is built from complete data. I'll extend the comment on that guard to say so.

For disfavors, I could update the title inside every branch of `onDisfavorSuccess`: the live branch with its three sub-cases, the wait branch, and the replay branch with its three sub-cases. That would scatter the same call over seven spots. Nearly all paths fall through to the end of the method, so one call at the very end covers the live and replay branches. The only exception is the wait-only hit, which returns early, so it gets its own call just before the `return`.

Some of those paths call `refreshContent()`, which will now also update the title. The update then runs twice on those paths. Both runs read the same lists and set the same text, so I accept the duplicate rather than threading flags through the handler.

Which lists to count is the real question. I want the number to match what the disfavor handler treats as being on the page. That handler always searches `currentLiveList`, and searches `replayList` whenever no earlier list holds the id. It searches `liveWaitList` only when `waitOnly` is set. In normal mode the wait list is probably shown elsewhere, behind the entry that `onLiveWaitClick` opens, and counting it would give a number the user cannot find on the page. So the count is live plus replay, plus wait only in wait-only mode. Keeping the counting rule tied to the handler's own search rule means the title never counts something that a disfavor here could not remove.

I'll keep the plain title in a field, `baseTitle`, so every update appends the count to the original text. Reading the current title back and parsing it would be fragile. `initViews` stores and sets it. The update method also falls back to `getString` if the field is still null. That covers the case where the base class runs `refreshContent` before `initViews`, which I have not checked and which is probably not so, but the fallback costs one line.

The format is the base title, a space, and the number in parentheses. I build it by concatenation, as the file already uses plain strings for titles. When the count is zero I set the plain title. At that point `isAllEmpty()` paths rebuild the page and the empty tip from `getEmptyText` takes over, and a header reading "(0)" above "no favorites" would be redundant.

Null lists are a small edge. `findEpisode` is already called with all three lists, which suggests they are non-null once loaded. The wait list, though, may never be filled outside wait-only mode, and the title update may run from `refreshContent` in unusual orders. A tiny size helper that treats null as zero keeps the count safe without changing behaviour elsewhere. It takes `List<?>` so it does not care whether the fields are declared as `List` or `ArrayList` of `Episode`.

Here is an example in normal mode. The load returns two live episodes and three replays. Today the title is just the favorites title from start to finish. With the change, the title becomes that text followed by " (5)" once `refreshContent` passes its guard. Disfavoring one replay goes through the replay branch: `replayList` still has two items, so `notifyDataSetChanged` runs. Control then reaches the end of the method and the title reads " (4)".

Disfavoring both live episodes next takes the live branch. The second removal empties `currentLiveList` while replays remain, so `isAllEmpty()` is false and the header view is dropped. The title then shows " (2)".

Now a wait-only example with one wait episode and no replays. Disfavoring it removes it from `liveWaitList`, and since the list is now empty `refreshContent()` runs. The new call before the `return` leaves the plain title, because the count is zero.

If the id is found in no list, nothing is removed and the final update sets the same text again, which is harmless. The file header comment describes what the activity supplies, so I'll add a sentence there about the count in the title. No other comment becomes false. The `getMenuItems` item, the request type, `getFromType` and the empty text all stay exactly as they are.

A test should pin down several things. The title stays plain until both loaded flags are set. After loading it carries the sum of live and replay sizes, plus the wait size only when `waitOnly` is true. Each disfavor path, including the early-returning wait branch, lowers the number by one. Reaching zero restores the plain title. A case with the wait list populated in normal mode should confirm that those episodes are not counted.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favorited episodes by supplying favorite-specific hooks to EpisodeListActivity:
- * the title, the empty text, the request type and a single disfavor menu item. The list neither
+ * the title, the empty text, the request type and a single disfavor menu item. Once both requests
+ * have loaded, the title also shows how many favorites the page holds, and that count follows each
+ * successful disfavor. The list neither
  * polls nor loads asynchronously. After a disfavor succeeds, onDisfavorSuccess removes the episode
  * from whichever list holds it. It then either redraws, drops the live header, or rebuilds the
  * page when the lists run empty.
@@ -20,9 +22,13 @@
 
 public class FavoriteEpisodeListActivity extends EpisodeListActivity {
 
+    // Plain title without the count, kept so the count can be appended afresh on every update.
+    private String baseTitle;
+
     @Override
     protected final void initViews() {
-        setTitle(getString(R.string.favorite_title_bar));
+        baseTitle = getString(R.string.favorite_title_bar);
+        setTitle(baseTitle);
     }
 
     @Override
@@ -48,9 +54,11 @@
     @Override
     protected final void refreshContent() {
         // Waits until both the live and the replay requests have loaded, so the page is built once
-        // from complete data.
+        // from complete data. The title count is set at the same moment, so it never reflects
+        // only half of the favorites.
         if (currentLiveLoaded && replayLoaded) {
             super.refreshContent();
+            updateTitleCount();
         }
     }
 
@@ -104,6 +112,7 @@
                     } else {
                         refreshContent();
                     }
+                    updateTitleCount();
                     return;
                 }
             }
@@ -121,5 +130,34 @@
                 }
             }
         }
+        updateTitleCount();
+    }
+
+    // Shows the number of favorites left on the page next to the title, or the plain title once
+    // nothing remains, so the header does not read "(0)" above the empty text.
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            baseTitle = getString(R.string.favorite_title_bar);
+        }
+        int count = countFavorites();
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    // Counts the same lists onDisfavorSuccess removes from: live and replay episodes always, and
+    // the wait list only in wait-only mode, where it is searched too.
+    private int countFavorites() {
+        int count = sizeOf(currentLiveList) + sizeOf(replayList);
+        if (waitOnly) {
+            count += sizeOf(liveWaitList);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
